When two actions in a grouped history record have the same id, the step that fills the record's id map always lets the later one replace the earlier, without a word. Completions and updates are looked up through that map, so the earlier action can no longer be reached. Code that sets up a record should be able to choose what happens: the later action wins, the first one stays, or the clash is refused with an IllegalArgumentException giving the shared id and both actions. If nothing is chosen, everything must behave as it does today.

The map behind a grouped record goes from id to action, and its comment says that ActionEntry fills it and that completed and update look actions up there. That makes ActionEntry the one place where it is settled which action an id stands for, so it is where I look first.

Today its apply method does a single thing: it calls $plus$eq on the record's map with a Tuple2 of action.id() and the action. On a mutable HashMap that is an overwrite when the key is present. The class comment admits as much, saying it replaces any earlier action with the same id. Nothing is returned or thrown that would tell anyone it happened.

Take three actions, A with id "7", B also with id "7", and C with id "9", fed in that order. Under the present lines the map ends with "7" leading to B and "9" leading to C. A is still an action of the record, but no lookup by id can find it, so a completion for "7" lands on B alone. If A was the one already in progress, that is the wrong choice, and nothing in the map shows there ever was a choice.

Overwriting is not wrong in itself. For some records the later action is probably the fresher one, and for others the first should stand, or a shared id points to a mistake in how the actions were put together. The step cannot know which applies; whoever builds it can. So I want this to be an option on ActionEntry, with the present rule as its default.

I model the option as an enum, DuplicateIds, nested in the interface beside the step classes, with KEEP_LAST, KEEP_FIRST and REJECT. A boolean would cover only two of the three and would read badly at the call. Each constant answers one question through replaces: given the action that holds the id and the next one, does the next take the id over? KEEP_LAST says true, KEEP_FIRST says false, and REJECT throws. ActionEntry then needs no switch, and the rule sits next to the comment that explains it.

I considered putting the choice on the record itself, as a method that each record answers. That would force every implementer to change: PhotoHistoryRecord implements this interface directly, and a new abstract method would stop it compiling. A constructor argument on the step costs existing records nothing. I also considered letting the map hold several actions per id, but that changes the value type the lookups probably rely on, which is far more than a small option should do.

The existing one-argument constructor of ActionEntry has to stay, because the shared setup code that fills the map probably uses it; that is worth a quick check, but keeping the signature makes it safe either way. It delegates to the new two-argument constructor with KEEP_LAST. The null check moves there and keeps throwing a NullPointerException for a missing record, and a missing DuplicateIds is treated the same way, since a step without a rule would only fail later, on the first clash.

In apply I read the id once, ask the map for what it holds under it, and only consult the rule if something is there. If the rule declines, I return the map untouched. Otherwise I fall through to the same $plus$eq with the same pair as now. The return value is the map in every case that returns, which the class comment says foreach discards anyway.

One edge case deserves care: the very same action object met twice. That is not two actions fighting over an id, it is one action listed again, and REJECT should not blow up over it. So I compare references before asking the rule, and storing the same object under the same id once more leaves the association as it was. I use identity rather than equals, because two separate but equal actions are still two objects of which only one can be looked up.

With the same A, B and C, the one-argument constructor still gives "7" to B and "9" to C. With KEEP_FIRST, B finds A under "7", the rule says no, and the map ends with "7" leading to A and "9" leading to C. With REJECT, the call for B throws an IllegalArgumentException whose text names A, B and the id 7; C is never reached if the caller is walking the array, and the map holds only "7" leading to A.

That last state matters to anyone who catches the exception. The step works one action at a time and has no way to undo what earlier calls stored, so a refused record keeps a partly filled map. I say so in the comment on REJECT rather than try to roll back, because clearing the map could also throw away entries that this step never put there. The sensible reaction is to drop the record.

The lookup goes through get, which returns an Option, so scala.Option joins the imports. I prefer that to a contains call followed by a fetch: it is one hash lookup instead of two, and it hands me the held action that both the identity check and the message need. The default path now pays for one extra lookup per action. For a history record with a modest number of actions that is negligible, and a special case for KEEP_LAST would only add a branch to understand.

Several comments would stop being true or complete. The ActionEntry comment promises replacement unconditionally, so it has to describe the choice and the default. The map's own comment should say that it holds one action per id and what decides which one, because that is where a reader puzzled by a missing action will look. The header comment lists the helper classes as steps, and the enum is not a step, so it gets its own mention there.

A test should pin the default first: two different actions with one id through the one-argument constructor leave the later one in the map. Then KEEP_FIRST leaves the earlier one, and REJECT throws on the second action with the id in the message while the first stays stored. The same object fed twice under REJECT must pass, actions with distinct ids must all land in the map under each of the three rules, and a null rule must fail at construction.

@@ -2,7 +2,8 @@
  * Declares a Parcelable history record made of several GroupedHistoryActionBase actions, whose
  * shared method bodies live in GroupedHistoryRecordBase$class. The two setter-named methods let
  * $init$ store the id-to-action map and the ids array. The helper classes are the per-action steps
- * that $init$, toString and writeToParcel pass to foreach and foldLeft.
+ * that $init$, toString and writeToParcel pass to foreach and foldLeft. DuplicateIds is not a step:
+ * it names the ways in which filling the id-to-action map can treat two actions that share an id.
  */
 package com.melrivex.core.service.history;
 
@@ -19,6 +20,7 @@
 import unnamed.ScalaObject;
 import com.google.protobuf.InvalidProtocolBufferException;
 import scala.collection.mutable.StringBuilder;
+import scala.Option;
 import scala.Tuple2;
 import scala.collection.mutable.HashMap;
 import scala.runtime.AbstractFunction2;
@@ -34,7 +36,9 @@
     public GroupedHistoryActionBase[] actions();
 
     /**
-     * Id to action, filled by ActionEntry; completed and update look actions up here.
+     * Id to action, filled by ActionEntry; completed and update look actions up here. It holds one
+     * action per id, so of several actions that share an id only one can be found here; the
+     * DuplicateIds that ActionEntry works with decides which.
      */
     public HashMap com$bump$core$service$history$GroupedHistoryRecordBase$$entityIdsMap();
 
@@ -72,6 +76,49 @@
     public void writeToParcel(Parcel out, int flags);
 
     public Parcelable.Creator CREATOR = GroupedHistoryRecordBase$.MODULE$.CREATOR();
+
+    /**
+     * What ActionEntry does with an action whose id is already held in the record's entityIdsMap by
+     * a different action. The same action object met again does not count as a duplicate.
+     */
+    public enum DuplicateIds {
+        /**
+         * The later action takes the id over; the earlier one can no longer be looked up.
+         */
+        KEEP_LAST {
+            @Override
+            public boolean replaces(GroupedHistoryActionBase held, GroupedHistoryActionBase next) {
+                return true;
+            }
+        },
+
+        /**
+         * The action that came first keeps the id; later ones are left out of the map.
+         */
+        KEEP_FIRST {
+            @Override
+            public boolean replaces(GroupedHistoryActionBase held, GroupedHistoryActionBase next) {
+                return false;
+            }
+        },
+
+        /**
+         * A shared id is an error and throws IllegalArgumentException. Actions entered before the
+         * clash stay in the map, so the record should not be used afterwards.
+         */
+        REJECT {
+            @Override
+            public boolean replaces(GroupedHistoryActionBase held, GroupedHistoryActionBase next) {
+                throw new IllegalArgumentException(
+                        "Actions (" + held + ") and (" + next + ") share the id " + next.id());
+            }
+        };
+
+        /**
+         * Tells whether next takes over the id that held has in the map; both have the same id.
+         */
+        public abstract boolean replaces(GroupedHistoryActionBase held, GroupedHistoryActionBase next);
+    }
 
     /**
      * Fold step for toString: puts each action's toString in parentheses on a new tab-indented
@@ -98,24 +145,40 @@
     }
 
     /**
-     * Puts one action into the record's entityIdsMap under action.id(), replacing any earlier
-     * action with the same id; it returns the map, which foreach discards.
+     * Puts one action into the record's entityIdsMap under action.id(). When a different action
+     * already holds that id, the DuplicateIds given at construction decides between the two; if
+     * none is given, the later action replaces the earlier. It returns the map, which foreach
+     * discards.
      */
     public final class ActionEntry extends AbstractFunction1
             implements Serializable {
         public static final long serialVersionUID = 0L;
         private final GroupedHistoryRecordBase outer;
+        private final DuplicateIds duplicates;
 
         public ActionEntry(GroupedHistoryRecordBase groupedHistoryRecordBase) {
-            if (groupedHistoryRecordBase == null)
+            this(groupedHistoryRecordBase, DuplicateIds.KEEP_LAST);
+        }
+
+        public ActionEntry(GroupedHistoryRecordBase groupedHistoryRecordBase, DuplicateIds duplicates) {
+            if (groupedHistoryRecordBase == null || duplicates == null)
                 throw new NullPointerException();
             outer = groupedHistoryRecordBase;
+            this.duplicates = duplicates;
         }
 
         public final HashMap apply(GroupedHistoryActionBase action)
         {
-            return outer.com$bump$core$service$history$GroupedHistoryRecordBase$$entityIdsMap()
-                    .$plus$eq(new Tuple2(action.id(), action));
+            HashMap entityIds =
+                    outer.com$bump$core$service$history$GroupedHistoryRecordBase$$entityIdsMap();
+            Object id = action.id();
+            Option found = entityIds.get(id);
+            if (!found.isEmpty()) {
+                GroupedHistoryActionBase held = (GroupedHistoryActionBase) found.get();
+                if (held != action && !duplicates.replaces(held, action))
+                    return entityIds;
+            }
+            return entityIds.$plus$eq(new Tuple2(id, action));
         }
 
         @Override
